When several suggestion requests are in flight, the receiver of the results cannot tell which search a message answers. A success message carries suggestions and an error message carries only the error text, so a slow reply for an earlier query looks the same as the reply for the current one. Every message sent to the callback, success or error, should also say which search query and which event source it belongs to, under publicly named keys, as the cart products already are. What the messages contain today must stay as it is.

The helper answers through a Messenger, so the receiver knows only what is in the Bundle. On success that is the incoming bundle with the cart products added under EXTRA_CART_PRODUCTS. On failure it is a fresh Bundle holding one string, the error message. Neither path writes down which request the message answers, although the handler already holds its own copy of the query in a private field.

This matters because one helper can serve many requests. The search activity keeps a helper in a field and calls performSuggestSearch on it with a query and a feature name, probably again and again as the user types. Each call creates its own handler, and nothing in this code makes replies arrive in the order of the calls. The receiver could compare a reply with the text now in its search box, but today it has nothing to compare.

I considered having the helper drop replies to superseded requests. That would change what callers get today: a receiver that happily shows an earlier reply while the next one loads would stop receiving it. Whether an old reply is useless is for the screen to decide, so I prefer to report the facts and leave the choice there. Adding string entries is also compatible, since a receiver that does not look for them reads the same values as before.

Both values have to be taken when the request is made, not when the reply arrives. performSuggestSearch overwrites the eventSource and searchQuery fields on every call, so reading them at reply time would label an old response with the newest request, which is worse than no label. The handler already copies searchQuery into query at creation, and I follow that pattern with a second final field for the event source. The assignments come before the handler is constructed, so the copies are right. The comment above the construction speaks only of the query and its free-form entry, so it should cover the event source and the reported details too.

Take a call with query "mil" and event source "search", followed by one with "milk" and "search", where the reply for "mil" arrives last. Under the present lines its bundle has the incoming contents plus EXTRA_CART_PRODUCTS, and nothing written here says "mil". Under the new lines it also has "mil" under EXTRA_SUGGEST_QUERY and "search" under EXTRA_SUGGEST_EVENT_SOURCE, so a receiver whose box reads "milk" can ignore it. If the "mil" request instead fails with "timeout", today's bundle has just that text under EXTRA_ERROR_MESSAGE; afterwards it has the text and the same two entries.

Both outcomes should be labelled in the same way, so a small method in the handler writes the two strings and both callbacks use it before the bundle is attached to the message. The two keys are public constants because receivers need them. The file's opening comment says the error bundle holds only the error message, which stops being true and has to be reworded.

A few edges are worth stating. The query is reported exactly as it was passed, with no trimming or change of case, so a receiver can compare it directly with what it sent. A null event source is harmless, because putString accepts null and getString then returns null. The success path reuses the incoming bundle, so an entry already stored there under one of the new names would be overwritten; the word SUGGEST in the names makes that unlikely, but it should be checked against what the fetcher puts in.

A test should make two calls on one helper with different queries and event sources, complete the first handler after the second call, and assert that its message carries the first pair. The same check belongs on the error path, along with an assertion that the error text is still there. For success, the test should also confirm that the cart products and the raw search results can still be read under their existing keys.

@@ -4,7 +4,8 @@
  * SuggestSearchHandler to ProductFetcher.suggestProduct. On success, the handler converts the
  * returned items to cart products through the interactor and refreshes the product cache for the
  * current store. It may also put a free-form entry at the front, then sends the bundle to the
- * callback. On error, it sends a bundle with only the error message.
+ * callback. On error, it sends a bundle with the error message. Both kinds of bundle also carry the
+ * query and event source of the request they answer.
  */
 package com.taltelin.mobile.home.search.service;
 
@@ -52,6 +53,19 @@
      */
     public static final String EXTRA_CART_PRODUCTS = "EXTRA_CART_PRODUCTS";
 
+    /**
+     * Public key under which success and error bundles carry the search query of the request they
+     * answer, exactly as it was passed to performSuggestSearch. Receivers can compare it with the
+     * current query to recognise a late response.
+     */
+    public static final String EXTRA_SUGGEST_QUERY = "EXTRA_SUGGEST_QUERY";
+
+    /**
+     * Public key under which success and error bundles carry the event source of the request they
+     * answer, exactly as it was passed to performSuggestSearch.
+     */
+    public static final String EXTRA_SUGGEST_EVENT_SOURCE = "EXTRA_SUGGEST_EVENT_SOURCE";
+
     private TaltelinContext taltelinContext;
 
     private Messenger callback;
@@ -96,9 +110,9 @@
                                      final String eventSource) {
         this.eventSource = eventSource;
         this.searchQuery = searchQuery;
-        // Each request gets its own handler, and that handler copies searchQuery when it is
-        // created. A later call therefore does not change the query used for an earlier response's
-        // free-form entry.
+        // Each request gets its own handler, and that handler copies searchQuery and eventSource when
+        // it is created. A later call therefore does not change the query used for an earlier
+        // response's free-form entry, nor the request details sent with that response.
         SuggestSearchHandler handler = new SuggestSearchHandler();
         ProductFetcher.suggestProduct(taltelinContext, handler,
                 divisionNumber, storeNumber, oauthToken, searchQuery, 5);
@@ -111,6 +125,17 @@
     private class SuggestSearchHandler extends ApplicationServiceHandler{
 
         private final String query = searchQuery;
+
+        private final String source = eventSource;
+
+        /**
+         * Adds the query and event source of this handler's request to a bundle for the callback,
+         * so that the receiver can tell which request the message answers.
+         */
+        private void putRequestDetails(Bundle bundle) {
+            bundle.putString(EXTRA_SUGGEST_QUERY, query);
+            bundle.putString(EXTRA_SUGGEST_EVENT_SOURCE, source);
+        }
 
         @Override
         public void onSuccess(Bundle bundle) {
@@ -144,6 +169,7 @@
                             // into an ArrayList because putParcelableArrayList requires one.
                             bundle.putParcelableArrayList(EXTRA_CART_PRODUCTS,
                                     new ArrayList<>(cartProducts));
+                            putRequestDetails(bundle);
                             Message msg = new Message();
                             msg.setData(bundle);
                             try {
@@ -164,6 +190,7 @@
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_ERROR_MESSAGE, errorMsg);
+            putRequestDetails(bundle);
             msg.setData(bundle);
 
             try {
